The cabin list only works if the host happens to deliver cabins and the success or error state after the fragment's view exists, and only for that first view. If the host answers before the view is created, the call crashes. If the view is later destroyed and created again, the new list stays empty and the error layout forgets what it showed, because the adapter is still tied to the old list. The fragment should remember the latest cabins and the last success or error state and show them whenever its view (re)appears.

Today the fragment holds no state of its own besides detailExpandAdapter. setRefreshCabinViewShow builds the adapter the first time it is called, passing the injected expandlistview and the host's cabininterface, attaches it to the list and then calls updataExpandDetailData. contralSuccessViewShow and contralFailViewShow forward straight to contentErrorLayout. Everything therefore assumes that onCreateView has already run and that the views injected there are the ones on screen.

The host keeps the fragment in a field created with new and drives it from its request callbacks. Nothing ties the timing of those callbacks to the fragment's lifecycle. Take the first case: the cabin request comes back before onCreateView. expandlistview is still null, detailExpandAdapter is null, so the code constructs an adapter. It casts getActivity() to the host and reads cabininterface, which fails if the fragment is not attached yet. If that step gets through, expandlistview.setAdapter on a null field throws a NullPointerException. A fail callback that arrives early hits a null contentErrorLayout the same way.

The second case is quieter but just as real. When the fragment's view is destroyed and created again, x.view().inject fills expandlistview and contentErrorLayout with fresh views. detailExpandAdapter, however, survives and still points at the old list it was built with. The null check in setRefreshCabinViewShow skips construction, so the new list never gets an adapter. Every refresh updates an adapter nobody sees, and the new error layout shows whatever its default is rather than the last success or failure.

So the fragment needs to own what it displays. I will keep the latest listinginfo, response and parentgrouplist, together with a flag saying cabins have been delivered. I will also keep the last content state (none, success or fail) and the fail message. A viewCreated flag is set at the end of onCreateView and cleared in a new onDestroyView. Public calls store their input first and only touch views when viewCreated is true. Binding moves into a private bindCabinData that reads the stored data, and the state switch moves into applyContentState. At the end of onCreateView, if cabins are stored, I drop the old adapter reference and bind again, so the adapter is built against the new expandlistview. Then I apply the stored state.

I use an explicit flag rather than testing expandlistview for null. After onDestroyView the injected fields are not cleared, so a non-null check would happily write into a detached list. I also keep the "cabins delivered" flag separate from the list reference, because a caller could in principle pass a null list, and that should still count as a delivery.

Another route would be to have the host wait for the fragment, or to rebuild the adapter on every refresh. The first pushes lifecycle knowledge into every host call site. The second throws away whatever the adapter keeps between updates, and today's contract is explicitly "create once, then update". Rebuilding only when the view itself is new keeps that contract within each view's lifetime, and I will reword the header comment and the method doc to say so.

There are some edge cases. If contralSuccessViewShow comes before any cabins and before the view, creation shows the success view over an empty list, which matches calling it immediately today. If a failure follows a success and the view is recreated, the cabins are rebound and the fail view is shown again, since that is what the user last saw. The type argument of contralFailViewShow is still not read, and the fail message is passed to setFailViewShow unchanged. The retry and close buttons are untouched.

Callers will notice a few things. setRefreshCabinViewShow and both state methods no longer throw before the view exists; they defer. getDetailExpandAdapter now stays null until cabins have been shown in a created view, which the existing "null until the first cabins are shown" doc already implies, so I only sharpen its wording. Between onDestroyView and the next onCreateView it still returns the previous adapter, as it does today. Once a view is recreated it returns the new one.

Here is an example of a late view. The host calls setRefreshCabinViewShow(info, res, groups) and then contralSuccessViewShow() before onCreateView. Today the first call crashes. With the change both calls only store data. onCreateView then sets viewCreated to true, builds the adapter from groups with the new expandlistview, calls updataExpandDetailData(info, res, groups) and calls setSuccessViewShow.

Here is an example of recreation. Cabins are shown, the view is destroyed and created again, and the host later calls setRefreshCabinViewShow(info2, res2, groups2). Today the new list stays blank and the old adapter receives the data. With the change the recreated view already shows groups through a fresh adapter right after onCreateView. The later call updates that fresh adapter with groups2.

Tests should pin down several points: a refresh before the view produces no exception and an adapter once the view is created; a fail call before the view shows its message on creation; after destroy and recreate, getDetailExpandAdapter returns a different adapter attached to the new list; and successive refreshes within one view reuse a single adapter. The state lives only in memory, so it will not survive process death. That is outside this change, because the host refetches in that case anyway.

@@ -3,7 +3,10 @@
  * switches between the list and an error view. The host FlightTicketCabinListActivity loads the
  * data and calls setRefreshCabinViewShow, contralSuccessViewShow or contralFailViewShow. The error
  * view's left button asks the host to request the cabins again, and its right button closes the
- * host. The list adapter is created with the first data and only updated after that.
+ * host. The fragment keeps the latest cabins and the last success or error state, so calls made
+ * before its view exists, or a view that is created again, still show them. The list adapter is
+ * created with the first data shown in a view and only updated after that until the view is
+ * created again.
  */
 package cn.fenritor.android.flight.fragment.b2gfragment;
 
@@ -39,6 +42,19 @@
 
     private FlightCabinListExpandAdapter detailExpandAdapter;
 
+    // Which view the host last asked for, so it can be shown again when the view is created.
+    private static final int CONTENT_STATE_NONE = 0;
+    private static final int CONTENT_STATE_SUCCESS = 1;
+    private static final int CONTENT_STATE_FAIL = 2;
+
+    private boolean viewCreated = false;
+    private int contentState = CONTENT_STATE_NONE;
+    private String lastFailStr;
+    private boolean hasCabinData = false;
+    private FilghtTicketListingInfo lastListingInfo;
+    private FlightTicketDetailRes lastResponse;
+    private ArrayList<FlightDetailParentGroudList> lastParentGroupList;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.flightcabinlistfragment_layout, container, false);
@@ -68,33 +84,73 @@
                 getActivity().finish();
             }
         });
+        viewCreated = true;
+        // A new list has no adapter yet; rebuild it from the latest cabins and show the last state again.
+        if (hasCabinData) {
+            detailExpandAdapter = null;
+            bindCabinData();
+        }
+        applyContentState();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
     public void contralSuccessViewShow() {
-        contentErrorLayout.setSuccessViewShow();
+        contentState = CONTENT_STATE_SUCCESS;
+        applyContentState();
     }
 
     /** The type argument is not read; only the message is shown. */
     public void contralFailViewShow(String failstr, int type) {
-        contentErrorLayout.setFailViewShow(failstr);
+        contentState = CONTENT_STATE_FAIL;
+        lastFailStr = failstr;
+        applyContentState();
     }
 
-    /** Null until the first cabins are shown. */
+    /** Shows the state last asked for by the host, once the view exists. */
+    private void applyContentState() {
+        if (!viewCreated) {
+            return;
+        }
+        if (contentState == CONTENT_STATE_SUCCESS) {
+            contentErrorLayout.setSuccessViewShow();
+        } else if (contentState == CONTENT_STATE_FAIL) {
+            contentErrorLayout.setFailViewShow(lastFailStr);
+        }
+    }
+
+    /** Null until the first cabins are shown in a created view. */
     public FlightCabinListExpandAdapter getDetailExpandAdapter() {
         return detailExpandAdapter;
     }
 
     /**
-     * The first call builds the adapter with the host's cabininterface; every call, including the
-     * first, then passes the latest data to updataExpandDetailData.
+     * Keeps the latest cabins and shows them. Before the view exists they are only kept and shown
+     * once it is created. The first cabins shown in a view build the adapter with the host's
+     * cabininterface; every call, including the first, then passes the latest data to
+     * updataExpandDetailData.
      */
     public void setRefreshCabinViewShow(FilghtTicketListingInfo listinginfo, FlightTicketDetailRes response, ArrayList<FlightDetailParentGroudList> parentgrouplist) {
+        lastListingInfo = listinginfo;
+        lastResponse = response;
+        lastParentGroupList = parentgrouplist;
+        hasCabinData = true;
+        if (viewCreated) {
+            bindCabinData();
+        }
+    }
+
+    private void bindCabinData() {
         if (detailExpandAdapter == null) {
-            detailExpandAdapter = new FlightCabinListExpandAdapter(getActivity(), parentgrouplist, expandlistview, listinginfo,
+            detailExpandAdapter = new FlightCabinListExpandAdapter(getActivity(), lastParentGroupList, expandlistview, lastListingInfo,
                     ((FlightTicketCabinListActivity) getActivity()).cabininterface);
             expandlistview.setAdapter(detailExpandAdapter);
         }
-        detailExpandAdapter.updataExpandDetailData(listinginfo, response, parentgrouplist);
+        detailExpandAdapter.updataExpandDetailData(lastListingInfo, lastResponse, lastParentGroupList);
     }
 }
